The mission-center list is supposed to show each group's sub-tasks, but a group with several entries only ever shows its last one. The earlier entries are written into the row and then overwritten. Every sub-task should get its own row, and the group title should appear only on the group's first row. A group with no sub-tasks should still show its title once, with empty details. Two smaller problems should also go: a deadline without a space must not crash the list, and an unknown task type must not leave a recycled row's old type label behind.

Today the adapter makes one row per DataListBean, so getItemCount returns dataBeans.size(). In onBindViewHolder the title comes from the bean's name. A for loop then runs over getListHD() and writes each entry's name, trimmed deadline, type, difficulty stars and state into the same five views. The Chinese comment in the loop says it outright: each sub-task is written into the same set of controls, and the last one is what shows. Any group with two or more entries loses all but the last. That is a gap in what the screen is for. It is not a rendering quirk.

The fix is to change what a row means. A row should stand for one ListHD entry, and the groups become a header shown on their first entry. The layout has no container for child views. The Holder caches exactly six views, one title and one set of detail fields. So showing several entries inside one row would mean inflating child views by hand in onBindViewHolder and recycling them ourselves. That fights the RecyclerView instead of using it. Flattening the positions keeps the existing item layout and Holder untouched. Only the mapping from adapter position to data changes.

I still need a rule for empty groups. Today a group with an empty ListHD gets a row showing its title with the detail fields cleared. I keep that: such a group takes exactly one row, and that row has no entry behind it. So each group counts as Math.max(size, 1) rows. getItemCount becomes the sum of that over dataBeans. A private locate method walks the groups with a running first-row counter and returns the group index and the child index. For the single row of an empty group, the child index is a NO_ENTRY constant of -1.

I thought about building a flat index array once in the constructor. The adapter keeps the caller's list by reference, though, and the caller probably changes it and calls notifyDataSetChanged. A cached index would go stale without anything showing it. Walking the groups on each call is linear in the number of groups, which is small for this screen. It also never disagrees with the list it reads. If locate is asked for a position past the end, it throws IndexOutOfBoundsException naming the position and the total. A mismatch between getItemCount and the data then fails loudly instead of binding the wrong bean.

Title visibility has to be set both ways, because holders are recycled. The title is VISIBLE when the child index is 0 or NO_ENTRY, which covers a group's first entry and the lone row of an empty group. It is GONE otherwise. The title text is still set on every row, so a recycled holder never keeps a stale name, even while hidden. The item layout should probably be checked to make sure nothing is positioned relative to the title. If something is, GONE would shift it. The current layout is probably a simple stack where that is fine.

The empty-group branch keeps today's clearing: empty strings for mTv_time, time, type and mTv_class, and setStar(0). Then it returns early instead of falling into a loop that would not run. Otherwise I fetch the single ListHDBean into a local called entry. The switch and the setters then read from it, instead of repeating dataBeans.get(position).getListHD().get(i). That repetition would be wrong now anyway, because position is no longer a group index.

The deadline trimming keeps its meaning, the text before the last space. Now that each row binds exactly one entry, though, a deadline with no space would take that row down with StringIndexOutOfBoundsException from substring(0, -1). I compute lastIndexOf(" ") once. When it is negative, I show the whole deadline. So "2017-05-01 12:00:00" still gives "完成时间：2017-05-01", and "2017-05-01" gives "完成时间：2017-05-01" instead of crashing. The comment that warned about the throw is now false, and it gets replaced.

The type branch had the same reuse problem the file header warns about. Only hmtype 0 and 1 wrote to the type view, so any other value left the text of whatever entry the holder showed before. With one entry per row, that leftover would come from an unrelated task, so the branch gets an else that sets the text to an empty string. Its comment is rewritten to match. The star count still goes straight from getDifficultyLevel to setStar, as before. The state switch and its color table stay as they are, including the transparent 0 for states outside 1 to 4. Only the switch expression changes, to entry.getState().

Removing the for loop leaves its body at its old indentation. I leave those unchanged lines where they are rather than re-indent the whole switch. That keeps the change to lines that really change, and the code stays valid. The for line and its closing brace go away. The new statements before the switch sit at the method's indentation.

Here is an example. Take dataBeans as group A with entries e1 and e2, group B with no entries, and group C with entry e3. Under the present code, getItemCount is 3. Row 0 shows A's title with e2's details, and e1 never appears. Row 1 shows B's title with cleared details. Row 2 shows C with e3. Under the new code, getItemCount is 2 + 1 + 1 = 4. Position 0 locates to group 0, child 0, and shows A's title with e1. Position 1 is group 0, child 1: e2 with the title gone. Position 2 is group 1 with NO_ENTRY: B's title with cleared fields. Position 3 is group 2, child 0: C's title with e3.

The file header describes the old loop and the shared views, so it has to be rewritten. The new header should say there is one row per entry, the title shows on a group's first row, an empty group gets a single cleared row, and every field is overwritten on each bind. The getItemCount comment changes from one row per DataListBean to the per-group row rule. The unused listHDBean field stays as it is. It is package-private and could be referenced from elsewhere in the package. The new constant sits beside it.

For callers, the visible difference is that adapter positions now count entries instead of groups. Any code that calls notifyItemChanged with a group index, or maps a clicked position back to dataBeans, would need the same translation. No uses of this adapter turned up outside the file, so that is probably confined to whatever screen creates it, and it should be checked there. The constructor signature does not change.

A test should pin down getItemCount for a mix of empty and non-empty groups, and locate's group and child pair at each group boundary, including the empty group's NO_ENTRY. It should also cover the exception one past the end. On the binding side, it should check that the title is hidden on non-first rows and visible again after a holder is recycled onto a first row. It should check that the type is cleared for an hmtype such as 2 after binding a 0. And it should check that a deadline without a space is shown whole.

@@ -1,8 +1,9 @@
 /*
- * Binds mission-center groups into a RecyclerView. Each row takes its title from a DataListBean,
- * then runs through that bean's ListHD entries, writing each entry's name, deadline, type,
- * difficulty stars and colored state into one shared set of views. Views are looked up once per
- * Holder and reused across positions, so every bind has to overwrite or clear every field.
+ * Binds mission-center groups into a RecyclerView. Each ListHD entry of each DataListBean gets its
+ * own row showing the entry's name, deadline, type, difficulty stars and colored state. The group
+ * title is shown only on the first row of its group; a group without entries still gets one row
+ * with its title and cleared details. Views are looked up once per Holder and reused across
+ * positions, so every bind has to overwrite or clear every field, title visibility included.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -28,6 +29,10 @@
      * Package-private field that nothing in this class reads or writes.
      */
     MissionCenterBean2.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean;
+    /**
+     * Child index reported for the single row of a group whose ListHD is empty.
+     */
+    private static final int NO_ENTRY = -1;
 
     public MissionCenterAdapter3(Context context, List<MissionCenterBean2.BodyBean.ContentBean.DataListBean> dataBeans) {
         this.context = context;
@@ -45,40 +50,44 @@
 
     @Override
     public void onBindViewHolder(MissionCenterAdapter3.Holder holder, int position) {
-        holder.mTv_title.setText(dataBeans.get(position).getName());
-        // 每个子任务依次写入同一组控件，最终显示最后一个
-        int size = dataBeans.get(position).getListHD().size();
-         // With an empty ListHD, the loop never runs, so the detail text, stars and state are
-         // cleared here to drop what a recycled holder showed before.
-        if (size == 0) {
+        int[] location = locate(position);
+        MissionCenterBean2.BodyBean.ContentBean.DataListBean group = dataBeans.get(location[0]);
+        holder.mTv_title.setText(group.getName());
+        // 每组标题只在该组第一行显示
+        holder.mTv_title.setVisibility(location[1] <= 0 ? View.VISIBLE : View.GONE);
+        // A group with an empty ListHD has one row and no entry behind it, so the detail text,
+        // stars and state are cleared to drop what a recycled holder showed before.
+        if (location[1] == NO_ENTRY) {
             holder.mTv_time.setText("");
             holder.time.setText("");
             holder.type.setText("");
             holder.level.setStar(0);
             holder.mTv_class.setText("");
+            return;
         }
-         for (int i=0;i<size;i++){
-             holder.mTv_time.setText(dataBeans.get(position).getListHD().get(i).getName());
-             // Keeps the text before the last space, so "a b c" becomes "a b". The deadline must
-             // contain a space: otherwise lastIndexOf returns -1 and substring(0, -1) throws
-             // StringIndexOutOfBoundsException.
-             String t = dataBeans.get(position).getListHD().get(i).getDeadlineTime().substring(0, dataBeans.get(position).getListHD().get(i).getDeadlineTime().lastIndexOf(" "));
-             holder.time.setText("完成时间："+t);
-             // Only hmtype 0 and 1 set the type text. Any other value leaves whatever text the
-             // holder showed before.
-             if (dataBeans.get(position).getListHD().get(i).getHmtype() == 0) {
-                 holder.type.setText(R.string.type_cs);
-             } else if (dataBeans.get(position).getListHD().get(i).getHmtype() == 1) {
-                 holder.type.setText(R.string.type_rw);
-
-             }
-             // The difficulty level goes straight to the star count without any range check.
-             holder.level.setStar(dataBeans.get(position).getListHD().get(i).getDifficultyLevel());
+        MissionCenterBean2.BodyBean.ContentBean.DataListBean.ListHDBean entry = group.getListHD().get(location[1]);
+        holder.mTv_time.setText(entry.getName());
+        // Keeps the text before the last space, so "a b c" becomes "a b". A deadline without a
+        // space is shown whole.
+        String deadline = entry.getDeadlineTime();
+        int space = deadline.lastIndexOf(" ");
+        String t = space < 0 ? deadline : deadline.substring(0, space);
+        holder.time.setText("完成时间："+t);
+        // Only hmtype 0 and 1 have a type text; any other value clears it.
+        if (entry.getHmtype() == 0) {
+            holder.type.setText(R.string.type_cs);
+        } else if (entry.getHmtype() == 1) {
+            holder.type.setText(R.string.type_rw);
+        } else {
+            holder.type.setText("");
+        }
+        // The difficulty level goes straight to the star count without any range check.
+        holder.level.setStar(entry.getDifficultyLevel());
              String textState = "";
              // For a state outside 1 to 4, the label stays empty and the color stays 0, which as
              // an ARGB int is fully transparent.
              int textColor = 0;
-             switch (dataBeans.get(position).getListHD().get(i).getState()) {
+             switch (entry.getState()) {
                  case 1:
                      textState = "未下发";
                      textColor = Color.parseColor("#f44545");
@@ -100,13 +109,33 @@
              }
              holder.mTv_class.setText(textState);
              holder.mTv_class.setTextColor(textColor);
-         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per DataListBean, however many ListHD entries each one holds.
-        return dataBeans.size();
+        // One row per ListHD entry, and one row for each DataListBean without entries.
+        int count = 0;
+        for (MissionCenterBean2.BodyBean.ContentBean.DataListBean bean : dataBeans) {
+            count += Math.max(bean.getListHD().size(), 1);
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to {group index, child index}. The child index is NO_ENTRY for
+     * the single row of a group whose ListHD is empty.
+     */
+    private int[] locate(int position) {
+        int first = 0;
+        for (int g = 0; g < dataBeans.size(); g++) {
+            int size = dataBeans.get(g).getListHD().size();
+            int rows = Math.max(size, 1);
+            if (position < first + rows) {
+                return new int[]{g, size == 0 ? NO_ENTRY : position - first};
+            }
+            first += rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + first);
     }
 
     /**
